The AIT parser builds each application URL by gluing the base URL straight onto the path. A base without a trailing slash runs into the path, a path with a leading slash doubles the slash, and an absolute URL in the path is appended to the base. Entries should carry a usable URL in each of these cases.

For each application, the parser collects a base URL from the transport protocol descriptor (tag 0x02, label 0x0003) and a path from tag 0x15. When it has both, it adds an AitEntry whose URL is baseUrl+path. The comment there describes exactly that: base a/ and path b.html give a/b.html. Nothing checks the slash on either side, and nothing checks whether the path already names a full address. Anything downstream that loads these entries gets whatever that concatenation produces.

Some examples show the problem. With base "http://host/app" and path "index.html", today's code gives "http://host/appindex.html", which points at the wrong resource. With base "http://host/" and path "/index.html" it gives "http://host//index.html". With a path of "https://other/x.html" it gives "http://host/https://other/x.html". Under the new lines these become "http://host/app/index.html", "http://host/index.html" and "https://other/x.html". The documented case, base "a/" and path "b.html", still gives "a/b.html".

I put the joining in a small private static helper next to parseAitSection and call it where the entry is built. The alternative would be to change the strings where they are read, for example trimming the base URL inside the 0x0003 loop. That would alter values that are also meaningful on their own, and it would spread the rule across two descriptor branches. A single join at the point where both parts are known keeps the descriptor parsing as it is. I avoid full URI resolution through java.net.URI on purpose. The path often holds characters that URI would reject with an exception, and proper relative resolution would also drop the last segment of a base like "http://host/app", which is not how these paths are meant to combine.

The helper applies five rules in order. A path beginning with "http://" or "https://" is returned alone; other schemes are deliberately not treated as absolute, so a path like "index.html?u=http://x" is still joined. An empty base or an empty path, or a path beginning with "?" or "#", is concatenated as it is today, so a query or fragment is not pushed behind an extra slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are joined plainly. Both arguments are non-null at the call site, because the surrounding check still requires both. The entry is created under the same condition, and the control code and list order are unchanged. The comment at the call site has to be rewritten, since "plain concatenation" no longer describes the behaviour.

A test should feed sections with each combination: a base with and without a trailing slash, a path with and without a leading slash, an absolute https path, and a path starting with "?". It should compare the URL in the resulting entry against the values above, including the unchanged "a/" plus "b.html" case, to make sure the existing behaviour still holds.

@@ -97,8 +97,9 @@
             stream.setPosition(end * 8);
 
             if(baseUrl!= null && path != null) {
-                // Plain concatenation: base a/ and path b.html give a/b.html.
-                String url = baseUrl+path;
+                // Joined with exactly one slash between the parts: base a/ and path b.html give
+                // a/b.html, as do base a and path b.html. An absolute http(s) path stands alone.
+                String url = joinUrl(baseUrl, path);
                 entries.add(new AitEntry(application_control_code, url));
             }
         }
@@ -106,4 +107,24 @@
         // An empty list yields null, the same as a section with a different first byte.
         return entries.isEmpty() ? null : new AitTable(entries);
     }
+
+    private static String joinUrl(String baseUrl, String path) {
+        // A path that is already a full http(s) address ignores the base URL.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Nothing to separate, or the path only carries a query or fragment.
+        if (baseUrl.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
